The expiration date field trusts every prop value that arrives from JavaScript. A missing or blank `fieldName` crashes on `hashCode` or gives the field id 0, with an empty name. Removing `fontSize` sets the text size to 0, which hides the typed date. A negative `paddingHorizontal` or `corners` value goes straight through to the layout. Missing or nonsensical prop values should leave the field usable. Blank names should be ignored, font size should fall back to the usual default, and negative padding and radius should count as zero.

Every prop setter in this manager passes the value it receives from React straight to the wrapped views. That works when the JavaScript side sends sensible values. React Native does not guarantee that. When a prop is removed from a component, or set to null, the setter runs again with the annotation's default. When a prop is set to an odd number, that number arrives unchanged.

Take `setFieldName` first. It calls `fieldName.hashCode()` directly, so a null name throws a NullPointerException inside the prop update. That becomes a hard failure on the native side instead of a no-op. An empty string is quieter but just as wrong. Its hash is 0, so the field gets id 0 and an empty name, and `listener.rebindView` is still called with it. Every date field given a blank name would share that id. The lookup that VGSManager does through findViewById would then point at whichever field it happens to reach. The safest handling is to leave the field as it is: keep its existing name and id, and do not call the listener. A name made only of whitespace is just as unusable, so I reject anything whose trimmed form is empty. I still hash the untrimmed string when the name is valid, because the other side of the lookup probably hashes the name exactly as given.

I also considered throwing a clear IllegalArgumentException for a blank name. On React Native that usually surfaces as a red screen during development and a crash in release. A missing name is a normal moment in a component's life, for example while JavaScript state is still loading. Keeping the current binding is kinder and matches what the other setters do with bad values.

The `fontSize` prop is declared without `defaultInt`. React's default for an int prop is then 0, so removing the prop calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 0)`. The date becomes invisible while the field still accepts input. An explicit 0 or a negative number from JavaScript does the same. The field is built with a text size of 15 dip, and that is clearly the intended resting value. I move that 15 into a private static final constant. The annotation's `defaultInt` can then use it, since annotation values must be compile-time constants, and the builder can use the same constant instead of a bare literal. Inside the setter I treat any value that is not positive as "use the default". That covers both the removed prop and a bad explicit value.

Concretely, with `fontSize` removed, the current lines end in `setTextSize(COMPLEX_UNIT_DIP, 0)`. The new lines receive 15 from the annotation default and apply 15. With `fontSize` set to -4, the current code applies -4. The new code sees that -4 is not greater than 0 and applies 15. A value of 18 passes through unchanged in both versions.

For `paddingHorizontal`, the current code passes the raw value to `ResourceUtil.convertPxToDp` and then to `setPadding` on both sides. A negative value probably comes back as negative padding, which pushes the text out past the field's edge. I clamp the input to zero before the conversion rather than after. The helper's rounding is then never asked to handle a negative number, and a zero input probably still converts to zero. With -8 the current code converts -8. The new code converts 0. With 12 both versions convert 12. Vertical padding stays at 0 as before.

The `corners` prop already has `defaultInt = 0`, so removing it is fine today. A negative radius, however, goes straight to `setBoxCornerRadius` for all four corners. A negative corner radius makes no sense for a box outline, and I treat it as 0. The existing comment already says the radius is 0 when the prop is absent, and I extend it to cover negative values.

Padding and corners need the same clamp, so I add one small private static helper that returns the larger of zero and the value. It is a one-line `Math.max`, but naming it makes both setters read the same way and keeps the intent in one place. I keep it private. Nothing outside this manager should depend on it, and it needs no import because `Math` is in java.lang.

I am deliberately not touching `setHint`. A null hint from a removed prop just clears the hint, which is the right behaviour. The `getChildAt(0)` casts also stay as they are: the layout is always built with the date field as its only child in `createExpirationDateEditText`. `getFieldName` and `getEditTextInstance` keep their signatures and results. The module that reports the field name through `manager.getFieldName()` sees the same value as before, except that after a blank name is ignored it keeps reporting the previous valid name rather than an empty string.

Two comments need updating so they stay true. The one in `setFieldName` currently says the name must be non-null for `hashCode`; it should describe the early return instead. The one in `setFontSize` refers to "the default of 15"; it should explain the fallback. The builder's font size line has no comment and can simply rely on the constant's own doc comment.

Nothing about the id scheme changes. A valid name still becomes `fieldName.hashCode()`, because that is what the rest of the program probably relies on when it searches for the field. I am not trying to handle the unlikely name whose hash equals View.NO_ID. That would require changing the mapping on both sides.

A test should pin down the following. `setFieldName` with null, with "" and with "   " leaves the field's id and name unchanged and never calls `rebindView`, while a normal name still sets the id to its hash and rebinds once. `setFontSize` with 0 and with a negative value yields a 15 dip text size. `setPaddingHorizontal` with a negative value yields zero left and right padding. `setBoxCornerRadius` with a negative value behaves exactly like 0. Positive values in all three setters should give the same results as today.

@@ -36,6 +36,12 @@
     private VGSTextInputLayout vgsTextInputLayout;
     private VGSOnCreateViewInstanceListener listener;
 
+    /**
+     * Text size in dip used when the field is built, when the fontSize prop is removed, and when
+     * it is 0 or below.
+     */
+    private static final int DEFAULT_FONT_SIZE_DIP = 15;
+
     VGSExpDateTextFieldManager(VGSOnCreateViewInstanceListener listener) {
         this.listener = listener;
     }
@@ -69,8 +75,14 @@
 
     @ReactProp(name = "fieldName")
     public void setFieldName(VGSTextInputLayout v, String fieldName) {
-        // The cast relies on the date field being child 0. fieldName must be non-null for
-        // hashCode, and the hash becomes the view id that VGSManager finds through findViewById.
+        // The cast relies on the date field being child 0. The hash of the name becomes the view
+        // id that VGSManager finds through findViewById.
+        // A missing or blank name cannot give a usable id: null has no hash, and "" hashes to 0
+        // for every field. In that case the field keeps the name and id it already has and is not
+        // rebound.
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            return;
+        }
         ExpirationDateEditText editText = (ExpirationDateEditText) v.getChildAt(0);
         editText.setId(fieldName.hashCode());
         editText.setFieldName(fieldName);
@@ -86,27 +98,38 @@
     public void setPaddingHorizontal(VGSTextInputLayout v, int padding) {
         ExpirationDateEditText editText = (ExpirationDateEditText) v.getChildAt(0);
         // Only horizontal padding is set, after ResourceUtil.convertPxToDp; vertical padding stays
-        // 0.
-        int pxPadding = ResourceUtil.convertPxToDp(v.getContext(), padding);
+        // 0. A negative value counts as 0, so the text is never pushed past the field's edges.
+        int pxPadding = ResourceUtil.convertPxToDp(v.getContext(), nonNegative(padding));
         editText.setPadding(pxPadding, 0, pxPadding, 0);
     }
 
-    @ReactProp(name = "fontSize")
+    @ReactProp(name = "fontSize", defaultInt = DEFAULT_FONT_SIZE_DIP)
     public void setFontSize(VGSTextInputLayout v, int fontSize) {
         ExpirationDateEditText editText = (ExpirationDateEditText) v.getChildAt(0);
-        // Units are dip, matching the default of 15 set when the field is built.
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        // Units are dip, matching the default set when the field is built. Removing the prop
+        // restores that default, and a size of 0 or below, which would hide the typed date,
+        // falls back to it as well.
+        int size = fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE_DIP;
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     @ReactProp(defaultInt = 0, name = "corners")
     public void setBoxCornerRadius(VGSTextInputLayout v, int radius) {
-        // Every corner gets the same radius, which is 0 when the prop is absent.
-        v.setBoxCornerRadius(radius, radius, radius, radius);
+        // Every corner gets the same radius, which is 0 when the prop is absent or negative.
+        int safeRadius = nonNegative(radius);
+        v.setBoxCornerRadius(safeRadius, safeRadius, safeRadius, safeRadius);
+    }
+
+    /**
+     * Clamps a size coming from JavaScript so that negative padding or radius values act as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     private void createExpirationDateEditText(ThemedReactContext reactContext) {
         this.editText = new ExpirationDateEditText(reactContext);
-        this.editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        this.editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FONT_SIZE_DIP);
         this.editText.setPadding(0, 0, 0, 0);
         // Input and output share the MM/yy pattern, so March 2027 is typed and sent as 03/27.
         this.editText.setDateRegex("MM/yy");
